RequestPermissions misjudges what the user answered. userSelectedNeverAskAgain returns true for a permission that was refused once and is now granted. It also returns true for one refused outside this class that can still be requested. A refusal is remembered even after a later grant, so losing that grant looks like a permanent refusal. An interrupted request is reported to the caller as granted.

"Never ask again" should be reported only for a missing permission the user has permanently refused. An interrupted request should report the actual permission state and not count as a refusal. Otherwise callers skip a request they could make, or proceed without access.

The class has to infer "never ask again", because the platform offers no direct query for it. It stores a flag per permission when a request is refused, and later compares that flag with shouldShowRequestPermissionRationale. The idea is sound: a stored refusal combined with no rationale means that the system will not show its dialog again. What goes wrong is how the two values are compared, and how long the flag lives.

neverAskAgainSelected returns prevShouldShowStatus != currShouldShowStatus, so it accepts a mismatch in either direction. Only flag true with rationale false describes a permanent refusal. Flag false with rationale true means that the user has refused somewhere this class did not record, for example through another code path, and the platform is saying that asking again is still possible. Today that case yields true, which is the opposite of what the platform reports. The comparison has to become prevShouldShowStatus && !currShouldShowStatus.

The direction alone is not enough, because the platform also reports no rationale for a permission that is already granted. Take a permission refused once, so its flag is true, and then granted on the second request. Today the comparison is true != false, so the result is true for a permission the app holds. With the corrected direction it would be true && !false, which is still true. neverAskAgainSelected therefore has to ask first whether the permission is granted, and return false if it is.

This matters most when several permissions are requested together, since userSelectedNeverAskAgain uses any over all of them. One permission that was refused and later granted is enough to make the whole set look permanently refused, even if the other one can still be requested. The location helper combines userRequiresPermissionsCheck with userSelectedNeverAskAgain, but that guard looks at the whole set. It does not help when one permission is missing and a different one produces the false answer.

The second cause is the lifetime of the flag. setShouldShowStatus only ever writes true, and the refusal path is the only place here that touches the flag after a request. If the user refuses, then grants, and the grant later lapses, as a one-time grant can, the permission is missing again and the platform may report no rationale. The flag is still true from the old refusal, so the class answers "never ask again" although a normal request would show the dialog. The grant check in neverAskAgainSelected cannot catch this, because by then the permission really is missing.

So a grant has to end the recorded refusal. I remove the flag for each granted permission at two moments: when a result arrives, and at the start of handlePermissionsRequest. The second moment covers a grant made in the system settings, for which no result ever reaches this class. Clearing only when the full set is granted would miss partial grants, so the cleanup works per permission. A grant that comes and goes in the settings between two calls remains unobserved; detecting that would need more than this class can see, and I accept it.

I considered clearing the flags inside userRequiresPermissionsCheck, because it already goes through the permissions until it finds a missing one. It is a public query, though, and callers should not have to expect it to write preferences. Removing the key is also better than storing false: getRationaleDisplayStatus already defaults to false, so the file keeps the same shape, and flags saved by installed versions stay readable.

The third problem sits where the launcher result is reduced to a Boolean. RequestMultiplePermissions delivers an empty map when the request is interrupted or cancelled, and resultsMap.values.all { it } is true for an empty collection. For a missing permission and an empty map, the present code therefore calls onPermissionsRequest(true), and the caller is told that it may proceed. Passing the whole map on lets onPermissionsRequest tell the empty case apart before the reduction happens.

For the empty map I do not simply report false. I answer with !userRequiresPermissionsCheck(), which is false in the example above and true if the permissions have been granted by another route in the meantime. No flag is written in that branch, because the user has not refused anything; writing one would create a fresh false "never ask again" on the next query. The analytics event also stays out of it, since it records denials. The branches for a complete grant and for a real refusal keep their callback values, and the event still follows the callback on refusal.

The grant test now appears in several places, so a small isGranted helper carries it, and userRequiresPermissionsCheck uses it with the same meaning as before. One side effect deserves attention: a fully granted result now also needs a context, because the cleanup checks each permission. The refusal path already needs one in the same callback, so this is probably not a new demand on callers, but it applies to the granted path for the first time.

The comment on userSelectedNeverAskAgain also becomes wrong. It warns that the result is most likely true before the first dialog, whereas afterwards the result is false until a refusal has been recorded here. The limitation that remains should be stated instead: a permanent refusal made elsewhere gives flag false and rationale false, and so yields false, exactly as the present comparison does.

Tests should pin the four combinations of flag and rationale for a missing permission, with true expected only for flag true and rationale false. They should also cover a granted permission with an old flag, both alone and next to a missing one that can still be requested. A sequence of refusal, grant and lost grant should end in false. Finally, an empty result map should give the callback false while the permission is missing, true when it is held, and leave the stored flags of missing permissions untouched.

@@ -52,12 +52,12 @@
     */
     fun registerActivityListener(registry: ActivityResultRegistry){
         // The registry key is built from the permission names, so two instances asking for the
-        // same permissions in the same order get the same key. The callback is true only when
-        // every requested permission was granted.
+        // same permissions in the same order get the same key. The map is passed on as a whole,
+        // because an empty map means that the request was interrupted.
         requestPerms = registry.register(
             "request${permissions.joinToString(separator = "")}",
             ActivityResultContracts.RequestMultiplePermissions()) { resultsMap: Map<String, Boolean> ->
-            onPermissionsRequest(resultsMap.values.all { it })
+            onPermissionsRequest(resultsMap)
         }
     }
 
@@ -75,6 +75,10 @@
         // The callback is stored because the launcher result arrives asynchronously and reaches it
         // through onPermissionsRequest.
         this.notifyPermissionsResult = notifyPermissionsResult
+
+        // A permission may have been granted in the system settings since the last request, and
+        // no result arrives here for that.
+        clearStatusOfGrantedPermissions()
 
         // True when at least one permission is not granted. If all are granted, no dialog or
         // request is shown.
@@ -114,12 +118,17 @@
     }
 
     /**
-     * Track of the rationale has been displayed. If it has,
-     * and if prior to calling request permissions we see that this is still true,
-     * we know that this means "Never ask again" has been selected
-     */
-    private fun onPermissionsRequest(allGranted: Boolean) {
-        if (allGranted) {
+     * Keep track of the user's answer for each permission. A denial is flagged,
+     * so that a later missing rationale can be recognised as "Never ask again".
+     * A grant ends an earlier denial and removes its flag.
+     */
+    private fun onPermissionsRequest(resultsMap: Map<String, Boolean>) {
+        clearStatusOfGrantedPermissions()
+        if (resultsMap.isEmpty()) {
+            // The request was interrupted before the user answered. This is not a denial, so
+            // nothing is flagged and the caller gets the current state.
+            notifyPermissionsResult(!userRequiresPermissionsCheck())
+        } else if (resultsMap.values.all { it }) {
             // all granted
             notifyPermissionsResult(true)
         } else {
@@ -127,7 +136,7 @@
             for (p in permissions) {
                 // Only permissions that are still not granted are flagged. This is what
                 // neverAskAgainSelected later compares against.
-                if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(p)) {
                     setShouldShowStatus(p)
                 }
             }
@@ -143,8 +152,15 @@
      */
     fun userRequiresPermissionsCheck(): Boolean {
         return permissions.any {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+            !isGranted(it)
+        }
+    }
+
+    /**
+     * Whether this single permission is granted right now
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -158,28 +174,33 @@
     }
 
     /**
-     * **Caveate**: Do not call before a user has ever seen a permission dialog
-     * since this will not return correct result on what a user's selection
-     * state if these flags will only make sense for subsequent calls.
-     * This is because most likely result of this call will be true
-     * if first time A permission request when permission has been denied
+     * Whether at least one permission is missing and was permanently refused.
+     *
+     * **Caveat**: Only denials answered through this class are known. Until
+     * the first one the result is false, even if the user has permanently
+     * refused the permission elsewhere.
      */
     fun userSelectedNeverAskAgain(): Boolean {
         return permissions.any { neverAskAgainSelected(it) }
     }
 
     /**
-     * User has selected the never ask again option, if through shouldShowRequestPermission
-     * we get false but we have just asked for permission.
+     * User has selected the never ask again option, if the permission is missing and was
+     * denied before, but through shouldShowRequestPermissionRationale we get false.
      */
     private fun neverAskAgainSelected(permission: String): Boolean {
+        // The platform reports no rationale for a granted permission either, so that case has to
+        // be ruled out first.
+        if (isGranted(permission)) {
+            return false
+        }
         val prevShouldShowStatus = getRationaleDisplayStatus(permission)
         // The init check guarantees that the fragment is non-null whenever the activity is null.
         val currShouldShowStatus = activity?.shouldShowRequestPermissionRationale(permission) ?: fragment!!.shouldShowRequestPermissionRationale(permission)
         // After a denial the stored flag is true, so if the platform now reports no rationale, the
-        // user has chosen "Never ask again". Any mismatch between the two values counts as a
-        // change.
-        return prevShouldShowStatus != currShouldShowStatus
+        // user has chosen "Never ask again". The opposite mismatch is a denial made elsewhere,
+        // after which the user can still be asked.
+        return prevShouldShowStatus && !currShouldShowStatus
     }
 
     /**
@@ -191,10 +212,24 @@
     }
 
     /**
+     * Forget earlier denials of permissions that are granted by now. Otherwise
+     * a grant that is lost again would look like "Never ask again"
+     */
+    private fun clearStatusOfGrantedPermissions() {
+        val outdated = permissions.filter { isGranted(it) && getRationaleDisplayStatus(it) }
+        if (outdated.isNotEmpty()) {
+            val editor = prefs.edit()
+            outdated.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
      * If this rationale has been displayed previously
      */
     private fun getRationaleDisplayStatus(permission: String): Boolean {
-        // Defaults to false for a permission that has never been denied through this class.
+        // Defaults to false for a permission that has never been denied through this class, or
+        // whose denial was cleared after a grant.
         return prefs.getBoolean(permission, false)
     }
 
